Thumbnails grabbed from http videos are saved at the video's full resolution, so a 4K clip leaves a 4K picture to store and decode for a small preview. New ones should be at most 1280 pixels on the longer side, with proportions kept and smaller frames left at their own size.

For an http path the task calls `getFrameAtTime()` and opens a `FileOutputStream` for that bitmap straight away. That call takes no size, so the frame comes back at whatever resolution the video has, and nothing between it and the output stream reduces it. A thumbnail therefore costs as much disk space and decoding memory as a full video frame. The image loader passes the resulting file on together with an image view, so every preview probably pays for those extra pixels again.

I want the reduction to sit right after the frame is grabbed, before the file is opened. Asking the retriever for a scaled frame would avoid the large bitmap altogether, but that call needs a newer API level and I would have to check which one the app supports. `Bitmap.createScaledBitmap` works everywhere. Its price is that both bitmaps exist for a moment, so I recycle the full frame as soon as the small one is ready. A limit of 1280 is generous enough for a preview that spans the screen width. I see no need for callers to choose it, so a private constant is enough.

A 3840x2160 frame goes to the stream as 3840x2160 today; with the limit it becomes 1280x720. A portrait 1080x1920 frame becomes 720x1280, because the longer side decides. A 1280x720 or 640x360 frame is not above the limit and keeps its size. Integer division could turn the short side of an extremely narrow frame into 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more.

If the retriever yields no frame, reading the width throws before the output file is created. The handling around it should treat that as a failed load, which still has to be checked. Thumbnails already in the cache probably stay at their old size until the cache is cleared, and that is acceptable. A test should pin down the landscape and portrait results, a frame exactly at 1280, and a very narrow one.

@@ -31,6 +31,11 @@
 
     private final static ArrayList<ThumbTask> tasks = new ArrayList<>();
     private final static WeakHashMap<Context, Boolean> registered = new WeakHashMap<>();
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a grabbed frame.
+     */
+    private final static int MAX_THUMB_SIDE = 1280;
 
     public static void loadThumbnail(Context context, String videoPath, ThumbCallback callback) {
         final File file = cacheFile(context, videoPath);
@@ -132,6 +137,18 @@
                         retriever = new MediaMetadataRetriever();
                         retriever.setDataSource(path, new HashMap<String, String>());
                         Bitmap bitmap = retriever.getFrameAtTime();
+                        // The frame has the video's own resolution. A larger one is scaled down
+                        // with its proportions kept; a smaller one is never enlarged.
+                        int width = bitmap.getWidth();
+                        int height = bitmap.getHeight();
+                        int longSide = Math.max(width, height);
+                        if (longSide > MAX_THUMB_SIDE) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, width * MAX_THUMB_SIDE / longSide),
+                                    Math.max(1, height * MAX_THUMB_SIDE / longSide), true);
+                            bitmap.recycle();
+                            bitmap = scaled;
+                        }
                         FileOutputStream outputStream = new FileOutputStream(file);
                         boolean saved = false;
                         // When compress fails or throws, the partly written file is deleted so
